Reading a size from text gives wrong answers. Text with no "x" between the numbers is accepted and cut at an arbitrary digit, so "640480" silently becomes 6404 by 80. Meanwhile text that a size writes for itself is refused when a dimension has one digit or more than seven, such as "8x6".

Text without the separator should give null. Any size whose width and height are both at least 1 should read back from its own text unchanged. Zero, signs, leading zeros, stray characters and values too big for an int still give null, and either case of "x" still works.

The method parse is meant to turn text such as "640x480" into a size and to return null when the text does not specify one. It does this with a single regular expression whose x is optional and whose two numbers must each have 2 to 7 digits. Both halves of that expression cause trouble, in opposite directions: one lets in text that has no clear meaning, the other keeps out text that is perfectly clear.

Take the optional separator first. With "640480" the first group greedily takes all six digits, finds nothing left for the second group, and gives digits back until the second group has its minimum of two. The match settles at 6404 and 80. Nothing in the text supports that split; it is only where backtracking happens to stop. For "19201080" the same process gives 192010 by 80, which is further still from what anyone could have meant.

That is worse than a refusal, because the caller receives a non-null size and has no way to tell that it was guessed. A preview or capture size that is 80 high looks like a legitimate result and would probably fail much later, in camera or layout code, far from the text that caused it.

The digit limits are the second half. toString writes the width, an x and the height with no restriction, so a size of 8 by 6 writes "8x6", and parse answers null to that. A size of 12345678 by 10 writes "12345678x10" and is refused too. The comment in toString admits this by limiting the round trip to values of 2 to 7 digits. The limit appears to exist only to keep the expression within int range, and it has nothing to do with what a size may be.

So the rule I want is simple to state. The text is a number, one separator, and a number, and each number is written as toString would write it and lies between 1 and Integer.MAX_VALUE. Everything else gives null. With a mandatory separator there is exactly one way to split the text, so the two-digit minimum is no longer needed for anything.

I considered keeping the separator-free form and choosing a better split, for instance by halving the digits or by preferring familiar aspect ratios. Halving works for "640480" but not for a width and height of different lengths, and "19201080" only comes out right because both numbers have four digits. Any such rule stays a guess, and the method already has an honest answer for text that does not specify a size, namely null.

The smallest repair would be to make the x mandatory and loosen the digit counts inside the expression. That fixes the split, but with no upper digit limit an oversized number reaches Integer.parseInt, which throws, and the general catch then logs an exception for what is merely bad input. Today eight or more digits are refused quietly by the pattern. I would rather have the range check be an explicit part of reading a number than a side effect of an exception handler.

I therefore read the text directly. One private helper finds the first x in either case, and another reads one dimension from a range of the text, accumulating in a long and stopping as soon as the value passes Integer.MAX_VALUE. Since the value is at most that maximum before each further digit, multiplying by ten and adding a digit cannot overflow the long. The regular expression imports then have no purpose in the file and go away, as does compiling a pattern on every call.

The dimension helper needs a way to say that a range is not a number. Zero serves well, because a dimension of zero is refused today by the leading [1-9] and should stay refused: a size with no area is not something a caller of parse can use, and callers that treat null as the absence of a size keep that meaning. The consequence is that "0x0" still does not read back, so the comment in toString has to say that the round trip holds for values of 1 or more.

Following two inputs through makes the difference concrete. "640480" gives 6404 by 80 now; afterwards no separator is found, the index is -1, and the result is null. "8x6" gives null now; afterwards the separator is at index 1, the ranges are "8" and "6", and the result is 8 by 6. "1920X1080" gives 1920 by 1080 both before and after, with the separator found at index 4.

The edges fall out of the same rule. "x480" and "640x" each leave an empty range, which is refused before any character is read. "640x480x2" splits at the first x, and the second x is then a non-digit inside the height, so it is null. "0640x480", "-8x6" and " 640x480" stay null because of the leading zero, the sign and the space. "2147483647x10" is now accepted, while "2147483648x10" is null. Only the characters 0 to 9 count as digits, matching the present character classes, which is why I compare characters directly and avoid a Unicode-aware digit test.

Null input deserves care, because the existing behaviour is deliberate: the exception is logged and the result is null. Asking a null string for its length throws inside the same try block, so the handler still does its work and callers see the same outcome. Only the comment there, which attributes the throw to the matcher, has to be reworded.

Callers see two changes in results: separator-free digits move from a wrong size to null, and one-digit or very long dimensions move from null to the right size. The capture screen parses "1920x1080" and gets what it gets now. The scanner screen parses a configured default resolution and calls toString on the result; that setting is probably in the usual form, but it should be checked that it contains an x. The text from toString itself must not change, so it uses the same lower-case separator that parse looks for, which ties the two ends together.

A test should pin the round trip for 1 by 1, 8 by 6, 640 by 480 and Integer.MAX_VALUE in both fields, comparing the parsed size with the one that wrote the text. It should check that "640480" and "19201080" give null, that both cases of the separator are accepted, and that the malformed inputs above, zero in either position and the first value beyond the int range are all refused. A null argument should be covered as well, since that path relies on the exception handler and would be easy to lose later.

@@ -1,14 +1,13 @@
 /*
  * Holds a mutable integer width and height that can be built from two ints, another Size2, a JSON
- * object or string with "width" and "height" keys, or text such as "640x480" via parse. It
+ * object or string with "width" and "height" keys, or text such as "640x480" via parse, which
+ * needs the x and reads back every size whose width and height are both at least 1. It
  * converts back to JSON, text and android.util.Size. equals and hashCode both use only the two
  * fields, so equal sizes hash alike. AreaComparator orders sizes by width times height.
  */
 package app.util;
 
 import java.util.Comparator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.melrebex.diagnostics.AppLog;
 
@@ -21,6 +20,13 @@
 
     public static final String WIDTH_KEY = "width";
     public static final String HEIGHT_KEY = "height";
+
+    // toString writes SEPARATOR between the two numbers; parse requires it, in either case.
+    private static final char SEPARATOR = 'x';
+    private static final char SEPARATOR_UPPER_CASE = 'X';
+
+    // Result of parseDimension for text that is not a dimension. Valid dimensions start at 1.
+    private static final int NOT_A_DIMENSION = 0;
 
     public static class AreaComparator implements Comparator<Size2> {
         @Override
@@ -96,30 +102,86 @@
         this.height = size.height;
     }
 
-    // Returns null when string does not specify a size
+    /**
+     * Reads text in the form that toString writes: width, an x in either case, and height.
+     *
+     * Both numbers must lie between 1 and Integer.MAX_VALUE and be written in plain digits,
+     * without a sign, leading zeros or surrounding spaces. The x is required, because digits
+     * alone do not tell where the width ends and the height begins.
+     *
+     * Returns null when string does not specify a size
+     */
     public static Size2 parse(String string)
     {
         Size2 size = null;
         try
         {
-            // Each number needs 2 to 7 digits with no leading zero, and the x is optional in
-            // either case. "1920X1080" gives 1920x1080, "8x6" gives null, and "640480" splits by
-            // backtracking into 6404 and 80.
-            Pattern pattern = Pattern.compile("^([1-9][0-9]{1,6})(?i)x?(?-i)([1-9][0-9]{1,6})$");
-            Matcher matcher = pattern.matcher(string);
-            if (matcher.matches() && 2 == matcher.groupCount())
-            {
-                size = new Size2(0, 0);
-                size.width = Integer.parseInt(matcher.group(1));
-                size.height = Integer.parseInt(matcher.group(2));
+            // "1920X1080" gives 1920x1080, "8x6" gives 8x6, and "640480" gives null.
+            final int separator = findSeparator(string);
+            if (separator >= 0)
+            {
+                // A second x ends up in the height range and is refused there as a non-digit.
+                final int parsedWidth = parseDimension(string, 0, separator);
+                final int parsedHeight = parseDimension(string, separator + 1, string.length());
+                if (NOT_A_DIMENSION != parsedWidth && NOT_A_DIMENSION != parsedHeight)
+                {
+                    size = new Size2(parsedWidth, parsedHeight);
+                }
             }
         }
         catch (Exception e)
         {
-            // Null input makes matcher throw, which is logged and gives a null result.
+            // Null input throws in findSeparator, which is logged and gives a null result.
             AppLog.logException(e, false);
         }
         return size;
+    }
+
+    /**
+     * Returns the index of the first x in either case, or -1 when there is none.
+     */
+    private static int findSeparator(String string)
+    {
+        for (int i = 0; i < string.length(); i++)
+        {
+            final char c = string.charAt(i);
+            if (SEPARATOR == c || SEPARATOR_UPPER_CASE == c)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as one dimension. Returns
+     * NOT_A_DIMENSION when they are not a plain number between 1 and Integer.MAX_VALUE.
+     */
+    private static int parseDimension(String string, int start, int end)
+    {
+        // The range is empty when a number is missing, as in "x480" or "640x". Refusing a
+        // leading zero also refuses zero itself.
+        if (start >= end || '0' == string.charAt(start))
+        {
+            return NOT_A_DIMENSION;
+        }
+
+        // value is at most Integer.MAX_VALUE before each step, so the long cannot overflow.
+        long value = 0;
+        for (int i = start; i < end; i++)
+        {
+            final char c = string.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NOT_A_DIMENSION;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+            {
+                return NOT_A_DIMENSION;
+            }
+        }
+        return (int) value;
     }
 
     public boolean equals(Object object)
@@ -151,9 +213,8 @@
 
     public String toString()
     {
-        // Gives text such as "640x480", which parse reads back when both values have 2 to 7
-        // digits.
-        return String.valueOf(width) + "x" + String.valueOf(height);
+        // Gives text such as "640x480", which parse reads back when both values are at least 1.
+        return String.valueOf(width) + SEPARATOR + String.valueOf(height);
     }
 
     public final void initFromString(String json)
